The picture grid's progress dialogs for encryption, delete and paste are fragile. Delete and paste progress is written straight into the shared dialog, so an update that arrives with no dialog crashes with a null pointer, and a count not in "done/total" form crashes while splitting it. A new operation's dialog replaces the old one without closing it. A dialog still on screen is left behind when the fragment's view goes away. All three flows should report progress the same safe way on the UI thread, with at most one dialog, and never crash on an odd update.

The inner callback class keeps a single FileProgressDialog field, mDialog, for three long-running operations. onCryptBegin, onDeleteFileBegin and onPasteBegin each build a new horizontal dialog with about fifteen nearly identical lines. Each one sets progress 0, max 100, a Cancel button wired to the matching cancel call on mFileOperationService, and setCancelable(false), and then shows it. The three progress callbacks do not agree on how they update that dialog. onCrypting posts to the UI thread and checks mDialog for null. onDeletingFile and onPasting write into mDialog directly, with no null check and no thread hop.

That disagreement is where the crashes come from. onDeletingFile's own comment admits that it relies on onDeleteFileBegin having created the dialog first. The assumption does not hold for long, because dismissDialog clears the reference after a finished operation. Any delete or paste progress that arrives with mDialog null therefore throws a NullPointerException. All three progress paths also split getCount on "/" and read array[0] and array[1] through Integer.valueOf without checking the result. A count of "3/10" works and becomes setProgressNumber(3, 10). A count of "3" throws ArrayIndexOutOfBoundsException, and "?/10" throws NumberFormatException. Inside a progress callback either one takes the activity down over a cosmetic number.

The dialog's lifetime has gaps too. Each begin callback assigns a fresh dialog to mDialog without looking at what is already there. If a second operation starts while the first dialog is still showing, the first dialog is orphaned on screen and the callback can no longer dismiss it. dismissDialog only dismisses and clears when ContextUtil.isValidContext(mActivity) holds and the dialog is showing. Otherwise it leaves the reference as it is, so a dialog the Cancel button has already closed stays referenced and keeps receiving progress. Nothing ties the dialog to the fragment's view. onDestroyView stops the listener and drops the adapter's cursor, but a delete or paste dialog that is still up stays attached to the activity window.

I want one place that shows a progress dialog and one place that applies progress. A private showProgressDialog(titleResId, cancelAction) holds the setup that is now copied three times. It takes the title resource and a Runnable that the Cancel button runs. Before it builds the new dialog it closes any dialog still open, so there is never more than one. The three begin callbacks shrink to a Log line and a call that passes their title and a Runnable calling cancelEncryptFiles, cancelDeleteFiles or cancelPasteFiles. Each begin callback keeps its existing title. The paste dialog still shows R.string.gn_encryption, and its comment still says it copies the encryption setup apart from the cancel action. Giving paste its own title is a separate question that needs a string resource, and it would change what users see, so it stays out of this work.

A private updateProgress(ResultInfo) takes over the progress side. It always goes through mActivity.runOnUiThread, the way onCrypting already does. It reads mDialog once into a local and returns if that local, or the info, is null. It then sets the percentage and asks a small parser for the two numbers. The parser returns null when the count is null, does not split into exactly two parts, or fails Integer.parseInt. In that case the bar still moves and the numbers keep their last values, and a malformed count gets a warning in the log. onCrypting, onDeletingFile and onPasting all delegate to it. onDeletingFile still calls super.onDeletingFile afterwards, as it does today, and onCrypting keeps its log line.

Posting through runOnUiThread could change the timing of delete and paste updates. If those callbacks already arrive on the UI thread, which the direct dialog access suggests, runOnUiThread runs the Runnable immediately. Nothing is then deferred and the order of updates stays the same. If they arrive on a worker thread, as the crypt callbacks probably do, the post is exactly what the dialog needs. Either way the behaviour is at least as correct as now.

I also considered a dismiss listener that nulls mDialog when the Cancel button closes the dialog. That would rely on FileProgressDialog's dismiss behaviour, which I have not verified, and on an API the file does not use on it yet. I keep to the calls already in use: isShowing, dismiss, and the setters. After a Cancel click, the matching cancelled callback still calls dismissDialog. If the button has already closed the dialog, isShowing is false and nothing is dismissed twice. Any progress that lands between the click and that callback goes to a closed dialog, which is harmless.

dismissDialog changes slightly. It still dismisses only when mDialog is non-null, the context is valid and the dialog is showing. Now it clears the reference in every case, so progress that arrives after an operation has ended is dropped rather than written into a dead dialog. Its doc comment has to be rewritten because it currently promises the opposite. The class comment, which says each begin callback replaces the dialog, also changes to say that the old one is closed first.

For the view going away I add a package-visible closeProgressDialog on the callback. It dismisses a showing dialog without the context check. The activity may already be finishing at that point, and isValidContext would then probably refuse, which is exactly the case where the window must not be leaked. To reach it, the fragment needs the callback as a field. initDataService now keeps the PictureAllDataloadCallback in mDataloadCallback before handing it to FileOperationServiceImpl, and onDestroyView calls closeProgressDialog after stopping the listener. The operation itself keeps running: delete and paste are not cancelled here, and encryption is already cancelled in onStop. When its end or cancelled callback arrives, dismissDialog finds nothing and clears a null reference.

Callers elsewhere only create the fragment, check its type and call leaveActionMode, and none of that changes. The service is still built with the same constructor and a callback of the same class. Only the progress and dialog handling inside the callback changes.

Two example inputs show the difference. Suppose a paste reports a ResultInfo with percentage 30 and count "3/10" while the paste dialog is up. The current lines set progress 30 and numbers 3 and 10, and the new lines do the same through the UI thread. Now suppose a delete update with count "3" arrives after onDeleteFileEnd has run dismissDialog. The current onDeletingFile dereferences a null mDialog and crashes. Even with a dialog present, it would crash on array[1]. With the new lines, updateProgress sees a null dialog and returns, and super.onDeletingFile still runs.

Tests should pin down a few cases. A progress update with no dialog does nothing for all three operations. "3/10" still yields 3 and 10. Counts such as "3", "3/4/5", "a/10" and null leave the numbers unset without throwing while the percentage still applies. Starting a delete while a paste dialog is showing leaves exactly one dialog on screen, and it belongs to the delete. Destroying the view with a delete dialog open dismisses it, and the later onDeleteFileEnd still reloads without errors. The Cancel button must still reach cancelEncryptFiles, cancelDeleteFiles and cancelPasteFiles respectively.

The remaining callbacks stay as they are. These are the query completion, favorites, rename through mHandler, and the cancelled and end handlers with their toasts, dialogs and reloads. They already call dismissDialog, and the new dismissDialog stays compatible with them.

@@ -67,6 +67,7 @@
     private List<FileInfo> mFileSelectedCache;
     private SharedPreferences sortSp;
     private AmigoActivity mActivity;
+    private PictureAllDataloadCallback mDataloadCallback;
     /**
      * Turns rename completion and media-store change notices into reloads. Reloads happen on the
      * thread whose looper this handler was created with.
@@ -118,9 +119,10 @@
     }
 
     private void initDataService() {
-        // Results of every operation started through this service come back through a
-        // PictureAllDataloadCallback.
-        mFileOperationService = new FileOperationServiceImpl(mActivity, new PictureAllDataloadCallback());
+        // Results of every operation started through this service come back through
+        // mDataloadCallback, which also owns the progress dialog of those operations.
+        mDataloadCallback = new PictureAllDataloadCallback();
+        mFileOperationService = new FileOperationServiceImpl(mActivity, mDataloadCallback);
 
         // Watches both the images URI and the general files URI on external storage. A change on
         // either posts MEDIA_DATA_CHANGED to mHandler.
@@ -250,6 +252,11 @@
         // Pairs with startListener in initDataService, since each onCreateView starts a new
         // listener.
         mAutoRrefreshDetailData.stopListener();
+        // A progress dialog still on screen would outlive the view it reports for, so it is
+        // closed together with the view. Progress that arrives afterwards is dropped.
+        if (mDataloadCallback != null) {
+            mDataloadCallback.closeProgressDialog();
+        }
         if (mAdapter != null) {
             // Gives the adapter a null cursor, so the grid no longer holds query results once the
             // view is gone.
@@ -350,20 +357,101 @@
     }
 
     /**
-     * Receives the service's results and progress. One dialog field is shared by the encrypt,
-     * delete and paste flows, and each begin callback replaces it.
+     * Receives the service's results and progress. The encrypt, delete and paste flows share one
+     * progress dialog: each begin callback closes any dialog still open before showing its own,
+     * and every progress update is applied on the UI thread to whichever dialog is current.
      */
     class PictureAllDataloadCallback extends FileOperationServiceCallbackImpl {
         private FileProgressDialog mDialog;
 
         /**
-         * The dialog is dismissed and cleared only when the activity context is still valid and
-         * the dialog is showing. Otherwise the reference is left as it is.
+         * The dialog is dismissed only when the activity context is still valid and the dialog is
+         * showing. The reference is cleared in every case, so progress that arrives afterwards is
+         * dropped instead of reaching a dialog that is gone.
          */
         private void dismissDialog() {
-            if (ContextUtil.isValidContext(mActivity) && this.mDialog != null && this.mDialog.isShowing()) {
+            if (this.mDialog != null && ContextUtil.isValidContext(mActivity) && this.mDialog.isShowing()) {
                 this.mDialog.dismiss();
-                this.mDialog = null;
+            }
+            this.mDialog = null;
+        }
+
+        /**
+         * Closes the dialog without looking at the activity state. Used when the fragment's view
+         * goes away, so the dialog's window does not outlive it.
+         */
+        void closeProgressDialog() {
+            if (this.mDialog != null && this.mDialog.isShowing()) {
+                this.mDialog.dismiss();
+            }
+            this.mDialog = null;
+        }
+
+        /**
+         * Shows a horizontal progress dialog whose progress runs from 0 to 100 as a percentage.
+         * Back cannot dismiss it, so the Cancel button, which runs cancelAction, is the only way
+         * to stop the operation from here. A dialog left from an earlier operation is closed
+         * first, so at most one is ever on screen.
+         */
+        private void showProgressDialog(int titleResId, final Runnable cancelAction) {
+            closeProgressDialog();
+            FileProgressDialog dialog = new FileProgressDialog(mActivity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setTitle(getString(titleResId));
+            dialog.setProgress(0);
+            dialog.setMax(100);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.operation_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelAction.run();
+                }
+            });
+            dialog.setCancelable(false);
+            mDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Applies a progress update to the current dialog on the UI thread. The percentage drives
+         * the bar, and getCount is split on "/" into done and total: for example, "3/10" becomes
+         * setProgressNumber(3, 10). A count that does not have that form leaves the numbers as
+         * they are. Updates that find no dialog are dropped.
+         */
+        private void updateProgress(final ResultInfo info) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FileProgressDialog dialog = mDialog;
+                    if (dialog == null || info == null) {
+                        return;
+                    }
+                    dialog.setProgress(info.getPercentage());
+                    int[] numbers = parseProgressCount(info.getCount());
+                    if (numbers != null) {
+                        dialog.setProgressNumber(numbers[0], numbers[1]);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns {done, total} for a count of the form "done/total", or null when the count is
+         * missing, has another number of parts, or holds something other than integers.
+         */
+        private int[] parseProgressCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            String[] array = count.split("/");
+            if (array.length != 2) {
+                Log.w(TAG, "parseProgressCount, unexpected count: " + count);
+                return null;
+            }
+            try {
+                return new int[] {Integer.parseInt(array[0]), Integer.parseInt(array[1])};
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseProgressCount, unexpected count: " + count);
+                return null;
             }
         }
 
@@ -431,21 +519,12 @@
         @Override
         public void onCryptBegin(boolean isEncrypt) {
             Log.d(TAG, "onCryptBegin.");
-            // Progress runs from 0 to 100 as a percentage. Back cannot dismiss the dialog, so the
-            // Cancel button is the only way to stop encryption from here.
-            mDialog = new FileProgressDialog(mActivity);
-            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mDialog.setTitle(getString(R.string.gn_encryption));
-            mDialog.setProgress(0);
-            mDialog.setMax(100);
-            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.operation_cancel), new DialogInterface.OnClickListener() {
+            showProgressDialog(R.string.gn_encryption, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     mFileOperationService.cancelEncryptFiles();
                 }
             });
-            mDialog.setCancelable(false);
-            mDialog.show();
         }
 
         @Override
@@ -500,45 +579,21 @@
             });
         }
 
-        /**
-         * Progress updates are posted to the UI thread. The null check covers updates that arrive
-         * after dismissDialog has cleared the dialog.
-         */
         @Override
         public void onCrypting(ResultInfo rsInfo) {
             Log.d(TAG, "onCrypting.");
-            final ResultInfo info = rsInfo;
-            mActivity.runOnUiThread(new Runnable() {
-
+            updateProgress(rsInfo);
+        }
+
+        @Override
+        public void onDeleteFileBegin() {
+            Log.d(TAG, "onDeleteFileBegin.");
+            showProgressDialog(R.string.operation_deleting, new Runnable() {
                 @Override
                 public void run() {
-                    if (mDialog != null) {
-                        mDialog.setProgress(info.getPercentage());
-                        // getCount is split on "/" into done and total. For example, "3/10"
-                        // becomes setProgressNumber(3, 10).
-                        String[] array = info.getCount().split("/");
-                        mDialog.setProgressNumber(Integer.valueOf(array[0]), Integer.valueOf(array[1]));
-                    }
+                    mFileOperationService.cancelDeleteFiles();
                 }
             });
-        }
-
-        @Override
-        public void onDeleteFileBegin() {
-            Log.d(TAG, "onDeleteFileBegin.");
-            mDialog = new FileProgressDialog(mActivity);
-            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mDialog.setTitle(getString(R.string.operation_deleting));
-            mDialog.setProgress(0);
-            mDialog.setMax(100);
-            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.operation_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mFileOperationService.cancelDeleteFiles();
-                }
-            });
-            mDialog.setCancelable(false);
-            mDialog.show();
         }
 
         @Override
@@ -565,31 +620,21 @@
 
         @Override
         public void onDeletingFile(ResultInfo mResultInfo) {
-            // This uses mDialog without a null check, unlike onCrypting, so it relies on
-            // onDeleteFileBegin having created the dialog first.
-            mDialog.setProgress(mResultInfo.getPercentage());
-            String[] array = mResultInfo.getCount().split("/");
-            mDialog.setProgressNumber(Integer.valueOf(array[0]), Integer.valueOf(array[1]));
+            // Updates that arrive when no delete dialog is showing are dropped.
+            updateProgress(mResultInfo);
             super.onDeletingFile(mResultInfo);
         }
 
         @Override
         public void onPasteBegin(PasteAsyncTask.PasteAsyncTaskType type) {
             Log.d(TAG, "onPasteBegin.");
-            mDialog = new FileProgressDialog(mActivity);
-            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Same dialog setup as onCryptBegin, but Cancel stops the paste task instead.
-            mDialog.setTitle(getString(R.string.gn_encryption));
-            mDialog.setProgress(0);
-            mDialog.setMax(100);
-            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.operation_cancel), new DialogInterface.OnClickListener() {
+            showProgressDialog(R.string.gn_encryption, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     mFileOperationService.cancelPasteFiles();
                 }
             });
-            mDialog.setCancelable(false);
-            mDialog.show();
         }
 
         @Override
@@ -607,11 +652,8 @@
 
         @Override
         public void onPasting(ResultInfo mResultInfo, PasteAsyncTask.PasteAsyncTaskType type) {
-            // The count is parsed the same way as in onCrypting, and the dialog set up in
-            // onPasteBegin is used.
-            mDialog.setProgress(mResultInfo.getPercentage());
-            String[] array = mResultInfo.getCount().split("/");
-            mDialog.setProgressNumber(Integer.valueOf(array[0]), Integer.valueOf(array[1]));
+            // Applied the same way as in onCrypting, to the dialog set up in onPasteBegin.
+            updateProgress(mResultInfo);
         }
 
         @Override
